Every push notification is posted under the same id and uses the same tap intent, so a message from one conversation thread wipes out the notification of another. If the older notification somehow stays visible, tapping it still opens the thread of the newest message. People who get messages in several threads lose track of them and end up in the wrong thread. Each thread should have its own notification that opens that thread. A new message should replace only its own thread's notification. The app also needs a way to dismiss the notification of one thread, for example once that thread is opened.

At present, displayNotification builds an Intent for MainEntranceActivity and puts the thread id in the "EXTRAS_NOTIFICATION_THREAD_ID" extra. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts through notificationManager.notify(0, ...). Two fixed values therefore decide how every notification behaves, whatever the thread. The header comment and the inline comments say this outright: each post replaces the one still shown, and the single PendingIntent gets its extras overwritten with the latest threadId.

The messaging service passes data.get("t_id") as the thread id, so the value differs from message to message. The two fixed values throw that difference away. Say a message arrives for thread "12" and then one for thread "34". Today both go out as notification 0, so only the "34" notification remains. Both use the PendingIntent with request code 0, so its extras now say "34". A notification left on screen from an earlier post can only open "34". The bug does not lie in the channel or the builder. It comes from treating "which thread" as irrelevant to the notification's identity.

Two things give a notification its identity, and both have to become per thread. The first is the pair of tag and id passed to notify. The second is the identity of the PendingIntent. For the first, I use the notify overload that takes a String tag, with the thread id as the tag and a constant id NOTIFICATION_ID of 0. The alternative the code suggests is to turn the thread id into an int and pass it as the id. But hashing thread ids into ints risks two threads colliding. The tag keeps the full string, so distinct thread ids never replace each other. A null tag is treated like the plain notify(id) call, so a message with no "t_id" keeps behaving as it does now: it posts without a tag under id 0, and such messages replace one another.

For the PendingIntent, the tag does not help. PendingIntent identity ignores extras, and the Intent here is always explicit for the same activity with the same flags. Something in the identity must change per thread. I could give the Intent a per-thread action or data Uri, but MainEntranceActivity probably reads only the extra. Changing the action or data could affect code there that I would still have to check. The request code is the less invasive lever, so a small private helper, requestCodeFor, returns threadId.hashCode(), or 0 for null. FLAG_UPDATE_CURRENT stays. It still refreshes extras, but now only those of the same thread's PendingIntent, which hold the same thread id anyway.

With the new lines, the earlier example gives two notifications. One has tag "12" with a PendingIntent of request code "12".hashCode(), which is 49*31+50 = 1569. The other has tag "34" with request code 51*31+52 = 1633. Tapping the first opens thread "12" and tapping the second opens "34". If a second message for "12" arrives, it goes out under tag "12" again. It replaces only that thread's notification and reuses request code 1569, so nothing for "34" changes.

The hash has one edge case. Two different thread ids can share a hashCode, and the empty string hashes to 0, the same as null. In that case the notifications stay separate, because the tags differ, but they share a PendingIntent. Whichever of them was posted last decides where both open. That is a rare collision, not the constant clash we have today. I accept it rather than alter the Intent's action or data.

With several notifications able to exist at once, the app needs a way to clear the right one. Today the single notification goes away when tapped (setAutoCancel(true)) or when the next message replaces it. If a user instead opens a thread from inside the app, that thread's notification would linger. So I add a public cancelNotification(String threadId). It fetches the NotificationManager from mCtx the same way displayNotification does and calls cancel(threadId, NOTIFICATION_ID). A null argument clears the untagged notification, which mirrors how display treats null. Both methods share the NOTIFICATION_ID constant, so the two cannot drift apart.

Callers are unaffected. The service still calls getInstance(getApplicationContext()).displayNotification(title, body, t_id) with the same signature. The only difference a user sees is that notifications from different threads coexist, and each opens its own thread. Nothing about the channel changes: the same channelId string, name and importance, and it is still created before each post on O and later.

Several comments become false and must be corrected. The class header says every post uses notification id 0. The comment above the PendingIntent says one PendingIntent is reused across all posts. The comment above notify says each notification replaces the one still shown. I rewrite each one to describe the per-thread behaviour, and the displayNotification javadoc now says that only a notification of the same thread is replaced.

A test, probably an instrumented one that reads active notifications from the NotificationManager, should pin down several cases. Posting for "12" and then "34" must leave two active notifications with those tags. Posting "12" twice must leave one. Posting with a null thread id twice must leave one untagged notification. Cancelling "12" must leave "34" in place. A second check should pull the content intent of each notification and confirm that its extra carries its own thread id, not the latest one posted.

@@ -2,8 +2,9 @@
  * Posts a notification that, when tapped, opens MainEntranceActivity with a thread id as an extra.
  * One shared instance is created on the first getInstance call and keeps that call's Context,
  * which supplies the intent, the channel id string and the system NotificationManager. On Android
- * O and later the channel is created again before each post, and every post uses notification id
- * 0.
+ * O and later the channel is created again before each post. Each thread id gets its own
+ * notification (the thread id is the notification tag) and its own PendingIntent, so threads do not
+ * replace each other and each notification opens its own thread.
  */
 package com.syrovel.enny.google.fcm;
 
@@ -29,6 +30,11 @@
     private Context mCtx;
     private static MyNotificationManager mInstance;
 
+    /**
+     * Id passed to notify and cancel together with the thread id as tag; the tag tells threads apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     private MyNotificationManager(Context context) {
         mCtx = context;
     }
@@ -44,8 +50,26 @@
     }
 
     /**
+     * Removes the notification posted for threadId, if it is still shown. A null threadId removes
+     * the notification that was posted without a thread id.
+     */
+    public void cancelNotification(String threadId) {
+        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(threadId, NOTIFICATION_ID);
+    }
+
+    /**
+     * Request code for the PendingIntent of threadId. Extras do not make PendingIntents distinct,
+     * so each thread needs its own request code to keep its own extras. Null maps to 0.
+     */
+    private static int requestCodeFor(String threadId) {
+        return threadId == null ? 0 : threadId.hashCode();
+    }
+
+    /**
      * Builds and posts a notification that opens MainEntranceActivity with threadId passed
-     * as the "EXTRAS_NOTIFICATION_THREAD_ID" extra.
+     * as the "EXTRAS_NOTIFICATION_THREAD_ID" extra. Only a notification of the same thread is
+     * replaced; notifications of other threads stay.
      */
     public void displayNotification(String title, String body, String threadId) {
         Intent intent = new Intent(mCtx, MainEntranceActivity.class);
@@ -55,9 +79,10 @@
         // With CLEAR_TOP, if MainEntranceActivity is already in the task, the activities above it
         // are finished and it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so its extras are
-        // overwritten with the latest threadId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each thread gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras of
+        // the PendingIntent belonging to the same thread; notifications of other threads keep
+        // opening their own thread.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, requestCodeFor(threadId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The builder and the channel below use this same id, so the notification is posted to the
         // channel that gets created.
         String channelId = mCtx.getString(R.string.default_notification_channel_id);
@@ -83,8 +108,9 @@
 
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 makes each new notification replace the one still shown instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        // The thread id is the tag, so a new message replaces the notification of its own thread
+        // while notifications of other threads stay. A null thread id posts without a tag, and such
+        // notifications replace one another.
+        notificationManager.notify(threadId, NOTIFICATION_ID, mBuilder.build());
     }
 }
